The countdown dialog tests check a refused value only while nothing has been saved yet, and they never try the first number above the limit. So nobody would notice if a refused entry overwrote or cleared a countdown the user had already chosen, or if 51 slipped past the check. I want a case pinning both: an earlier saved countdown survives refused entries, and 51 is refused.

The dialog tests cover two situations. The first saves 7 and follows it into a recording. The second starts from an empty AUDIO store and tries "", "1." and a number cut to 99. It checks that each is refused with the right toast, that the dialog stays open, and that there is still no count key, the countdown is 3 and the label reads 3s. After that, 50 is accepted and the no button discards a typed 9. Every refusal in that test happens before anything is saved. The check "nothing changed" therefore only proves that no key appeared. It does not prove that an existing value was left alone. A refusal path that writes a default, removes the key, or resets ParentActivity.countdown to 3 would still pass whenever nothing was stored yet. The bound is also only probed at 50 and 99. An off-by-one that accepted 51 would go unnoticed.

I want a third test that saves a real value first and then throws refused inputs at it. I use 12: answer(tab, "12") must close the dialog, and then count, ParentActivity.countdown and the label must all say 12. Next, answer(tab, "51") reopens the panel's dialog and presses ok. The test expects the record_label toast, because 51 is a whole number above the limit, just as the existing test expects for 99. The dialog must stay showing, and all three places must still hold 12. Finally the same open dialog's field is emptied and ok is pressed again. This must give the screen_duration toast, again without touching 12. Before that empty try I call ShadowToast.reset(), so an older toast cannot satisfy the assertion, as the existing test does around "1.".

Checking the saved value takes three assertions, and they repeat three times in this case. So I add a small static helper next to answer, assertCountdown, which takes the activity, the tab and the expected number. It checks getInt("count", -1) in the AUDIO preferences, ParentActivity.countdown, and that the label equals the number followed by "s". I could rewrite the existing tests onto it, but their mix of assertFalse(audio.contains("count")) and separate checks reads fine as it is. Touching them would only churn lines, so they stay as they are.

For the inputs: under the present tests nothing exercises 51 at all. With the new case, "51" must give record_label with the dialog open and count still 12. With a buggy "n <= 51" check, it would instead close the dialog with no record_label toast, so the toast assertion would fail before the helper ran. For "", the expected outcome is screen_duration with count 12. A refusal path that reset the store would show up as -1 from getInt and fail.

One detail needs care. Reopening the dialog may pre-fill the field with the saved 12, but answer always overwrites the field with setText before pressing ok, so that does not matter. The static ParentActivity.countdown must start from a fresh launch in each test. The existing test already relies on this when it expects 3 after its refusals, so the new one can rely on it too. No recorder is started here, so the @After hook has nothing extra to stop.

@@ -53,6 +53,13 @@
         ((EditText) dialog.findViewById(R.id.editText_name)).setText(text);
         dialog.findViewById(R.id.okk).performClick();
         return dialog;
+    }
+
+    /** Checks that n is saved under count, copied into ParentActivity.countdown and shown as the label. */
+    static void assertCountdown(ParentActivity activity, AudioSettingsFragment tab, int n) {
+        assertEquals(n, activity.getSharedPreferences("AUDIO", 0).getInt("count", -1));
+        assertEquals(n, ParentActivity.countdown);
+        assertEquals(n + "s", tab.binding.countdownLabel.getText().toString());
     }
 
     @Test
@@ -130,4 +137,27 @@
         assertEquals(50, audio.getInt("count", -1));
         assertEquals("50s", tab.binding.countdownLabel.getText().toString());
     }
+
+    @Test
+    public void refusedValueKeepsTheEarlierSavedCountdown() {
+        ParentActivity activity = AppFlow.launch();
+        AudioSettingsFragment tab = SettingsTabsTest.audioTab(activity);
+        Dialog dialog = answer(tab, "12");
+        assertFalse(dialog.isShowing());
+        assertCountdown(activity, tab, 12);
+
+        // 51, one above the limit, is refused like 99 and leaves the saved 12 in place.
+        Dialog refused = answer(tab, "51");
+        assertEquals(activity.getString(R.string.record_label), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertCountdown(activity, tab, 12);
+
+        // An emptied field is refused with screen_duration, also without touching the saved 12.
+        ShadowToast.reset();
+        ((EditText) refused.findViewById(R.id.editText_name)).setText("");
+        refused.findViewById(R.id.okk).performClick();
+        assertEquals(activity.getString(R.string.screen_duration), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertCountdown(activity, tab, 12);
+    }
 }
